The touch handler gives no sign of what it decides. A tap that lands on nothing, a tap picked up by an unexpected component, a double click that misses the 300 ms window, and a component that is silently not registered all look the same from outside: nothing happens. I want the handler to report, through the standard Java logging, which component gets each touch event and where, or that no component took it. It should also report registrations it ignores and removals that cut off a drag. The frame-by-frame events must stay quiet unless asked for.

Every update, `p_OnUpdate2` reads the first touch point and dispatches a series of callbacks: mouse move and drag, mouse over and out, then touch hit with double click and drag start, then touch down, or touch up with drag stop. Each receiver comes from `p_Find`. It walks `m_listeners` newest first and returns the first object of the requested type that either is not a `c_Shape` or holds the point. When `p_Find` returns null, the branch just skips the call. So a touch that finds no receiver disappears without a trace, and so does a touch that reaches a component nobody expected.

Registration has the same blind spot. `p_AddObject` keeps an object only if it implements one of the handled interfaces. A component with no such interface is dropped with no message. `p_Remove` clears `m_dragged` and `m_over` when the removed object is one of them, and the comment there says it gets no mouse-out. It also gets no drag stop, because `m_dragged` is null by the time the finger lifts. Both are deliberate, but someone debugging a component that never saw its drag stop has nothing to go on.

The double click is the worst case. It depends on `t_now-m_lastHitAt<=300`. If a user's second tap comes after 320 ms, nothing tells the developer the gap was just over the limit.

I want diagnostics through `java.util.logging`. It is in the standard library, so it brings no new dependency, and applications and tests can attach a handler and pick a level without touching this class. I could add a trace flag with a hand-rolled print, or collect a buffer of recent events the caller can read. A flag would mean a new setting someone has to wire up. A buffer would grow state inside a class whose header comment lists exactly what it keeps between updates. A static logger keeps no per-instance state and needs only two imports, `Level` and `Logger`.

Volume is the main design point. Mouse move and drag fire on every update in which the point changes. Touch down fires on every update while the finger is down. Logging those at the same level as a hit would bury the one line someone is looking for. So I split the events. Hit, double click, drag start, drag stop, touch up, mouse over and mouse out are discrete and log at FINE. Move, drag and down repeat and log at FINEST. A short comment next to the logger field records this rule so the next person adding an event puts it at the right level.

To keep the dispatch code readable, I add a small helper `p_LogDispatch` that takes the level, an event name, the receiver and the point. It checks `m_log.isLoggable` before building the message, so the repeating FINEST calls cost one level check each when logging is off. This matters because `p_OnUpdate2` runs every frame.

The receiver is described by a second helper, `p_Describe`. It returns "no receiver" for null, and otherwise the class name plus the identity hash in hex. The hash matters because an adventure scene probably registers several instances of the same component class. A class name alone would not say which button took the tap. I deliberately avoid `toString()`, since a component's own `toString` could be costly or could throw.

I log the result of each `p_Find` whether or not it found something. "No receiver" is the most useful line in the whole feature. For the double click I include the gap in milliseconds. When the gap is within the window, the FINE line reads like "double click (200 ms after last hit)". When it is not, a FINEST line says "no double click (400 ms after last hit)". The gap is computed before `m_lastHitAt=t_now` overwrites the previous value, so it is the real gap. For a very first hit, `m_lastHitAt` is still -1000, so a hit at 0 ms reports a gap of 1000, in line with the existing comment.

Drag start is logged with whatever `p_Find(c_Draggable.class,t_p)` returned. A hit on nothing draggable therefore shows "drag start ... -> no receiver", which explains why a later move produces no drag line. Drag stop is logged only when `m_dragged` is non-null, which is the only case where the callback runs. Mouse out is logged inside the `instanceof c_IOnMouseOut` check, for the same reason.

Registration and removal get plain FINE messages. In `p_AddObject` an else branch reports an ignored object and says it implements none of the touch interfaces. The existing comment about `p_Find` never walking such objects stays true. In `p_Remove` each clearing branch reports what was cut off. A removed dragged component gets no drag stop, and a removed hovered component gets no mouse-out, which repeats the existing comment in the log.

Nothing a caller sees changes. The dispatch order, the receivers, the 300 ms window and the `m_down`/`m_last` bookkeeping are untouched. The logging calls only read state. The field and method names stay as they are. `c_BaseApplication` and the framework test build the handler with `new c_TouchEventHandler().m_TouchEventHandler_new()` exactly as before. With no logging configuration, the JDK's default INFO threshold hides everything, so existing output is unaffected.

Take two examples. In the first, a touch hit arrives at a point where no registered shape lies and no non-shape listener implements `c_IOnTouchHit`. Today `p_Find` returns null and nothing at all happens. With FINE enabled, the handler logs "touch hit at (x,y) -> no receiver", then "drag start at (x,y) -> no receiver". The coordinates are printed with whatever numeric type `m_x` and `m_y` have, probably float. In the second, two hits come 200 ms apart on a button that implements `c_IOnTouchDblClick`. Today the button's callback runs silently. Now the log names the button with its identity hash, together with "double click (200 ms after last hit)". A test should attach a `java.util.logging.Handler` to the logger for the class name, set the level to FINE, register nothing, simulate a hit, and assert that a record containing "no receiver" arrives. It should also check that at FINE no "touch down" record appears while the finger stays down, so the level split is pinned.

@@ -6,6 +6,9 @@
  * dragged and hovered components. p_Find picks each receiver from m_listeners, newest first.
  */
 package mr.pumpkin.adventure.run;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polls the first touch each update and hands each touch event to one component: the newest
@@ -19,6 +22,21 @@
 	int m_lastHitAt=-1000;
 	Object m_dragged=null;
 	Object m_over=null;
+	// Discrete events (hit, double click, drag start and stop, up, over, out) log at FINE; move,
+	// drag and down repeat every update while the finger moves or stays down, so they log at
+	// FINEST.
+	static final Logger m_log=Logger.getLogger(c_TouchEventHandler.class.getName());
+	static final String p_Describe(Object t_o){
+		if(t_o==null){
+			return "no receiver";
+		}
+		return t_o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(t_o));
+	}
+	final void p_LogDispatch(Level t_level,String t_event,Object t_receiver,c_Vector2D t_p){
+		if(m_log.isLoggable(t_level)){
+			m_log.log(t_level,t_event+" at ("+t_p.m_x+","+t_p.m_y+") -> "+p_Describe(t_receiver));
+		}
+	}
 	public final c_TouchEventHandler m_TouchEventHandler_new(){
 		return this;
 	}
@@ -27,6 +45,8 @@
 		// them.
 		if(t_o instanceof c_IOnTouchHit || t_o instanceof c_IOnTouchDown || t_o instanceof c_IOnTouchUp || t_o instanceof c_IOnTouchDblClick || t_o instanceof c_IOnMouseMove || t_o instanceof c_IOnMouseOver || t_o instanceof c_IOnMouseOut || t_o instanceof c_Draggable){
 			m_listeners.p_AddLast(t_o);
+		}else{
+			m_log.fine("ignored "+p_Describe(t_o)+": it implements none of the touch interfaces");
 		}
 	}
 	public final void p_Remove(Object t_o){
@@ -34,9 +54,11 @@
 		// Clearing these keeps a removed component from getting later drag or mouse-out calls; it
 		// gets no mouse-out on removal.
 		if(m_dragged==t_o){
+			m_log.fine("removed "+p_Describe(t_o)+" while it was dragged; it gets no drag stop");
 			m_dragged=null;
 		}
 		if(m_over==t_o){
+			m_log.fine("removed "+p_Describe(t_o)+" while the touch was over it; it gets no mouse out");
 			m_over=null;
 		}
 	}
@@ -63,20 +85,24 @@
 		m_last=t_p;
 		if(t_moved){
 			Object t_o=p_Find(c_IOnMouseMove.class,t_p);
+			p_LogDispatch(Level.FINEST,"mouse move",t_o,t_p);
 			if(t_o!=null){
 				((c_IOnMouseMove)t_o).p_OnMouseMove(t_e);
 			}
 			if(m_dragged!=null && t_down){
+				p_LogDispatch(Level.FINEST,"drag",m_dragged,t_p);
 				((c_Draggable)m_dragged).p_OnDrag(t_e);
 			}
 		}
 		Object t_over=p_Find(c_IOnMouseOver.class,t_p);
 		if(t_over!=m_over){
 			if(m_over instanceof c_IOnMouseOut){
+				p_LogDispatch(Level.FINE,"mouse out",m_over,t_p);
 				((c_IOnMouseOut)m_over).p_OnMouseOut(t_e);
 			}
 			m_over=t_over;
 			if(t_over!=null){
+				p_LogDispatch(Level.FINE,"mouse over",t_over,t_p);
 				((c_IOnMouseOver)t_over).p_OnMouseOver(t_e);
 			}
 		}
@@ -84,6 +110,7 @@
 		// the hit.
 		if(bb_input.g_TouchHit(0)!=0){
 			Object t_o=p_Find(c_IOnTouchHit.class,t_p);
+			p_LogDispatch(Level.FINE,"touch hit",t_o,t_p);
 			if(t_o!=null){
 				((c_IOnTouchHit)t_o).p_OnTouchHit(t_e);
 			}
@@ -91,29 +118,37 @@
 			int t_now=bb_app.g_Millisecs();
 			// m_lastHitAt starts at -1000, so a first hit at 0 ms gives a gap of 1000 and no
 			// double click.
-			if(t_now-m_lastHitAt<=300){
+			int t_gap=t_now-m_lastHitAt;
+			if(t_gap<=300){
 				t_o=p_Find(c_IOnTouchDblClick.class,t_p);
+				p_LogDispatch(Level.FINE,"double click ("+t_gap+" ms after last hit)",t_o,t_p);
 				if(t_o!=null){
 					((c_IOnTouchDblClick)t_o).p_OnTouchDblClick(t_e);
 				}
+			}else if(m_log.isLoggable(Level.FINEST)){
+				m_log.finest("no double click ("+t_gap+" ms after last hit)");
 			}
 			m_lastHitAt=t_now;
 			m_dragged=p_Find(c_Draggable.class,t_p);
+			p_LogDispatch(Level.FINE,"drag start",m_dragged,t_p);
 			if(m_dragged!=null){
 				((c_Draggable)m_dragged).p_OnDragStart(t_e);
 			}
 		}
 		if(t_down){
 			Object t_o=p_Find(c_IOnTouchDown.class,t_p);
+			p_LogDispatch(Level.FINEST,"touch down",t_o,t_p);
 			if(t_o!=null){
 				((c_IOnTouchDown)t_o).p_OnTouchDown(t_e);
 			}
 		}else if(m_down){
 			Object t_o=p_Find(c_IOnTouchUp.class,t_p);
+			p_LogDispatch(Level.FINE,"touch up",t_o,t_p);
 			if(t_o!=null){
 				((c_IOnTouchUp)t_o).p_OnTouchUp(t_e);
 			}
 			if(m_dragged!=null){
+				p_LogDispatch(Level.FINE,"drag stop",m_dragged,t_p);
 				((c_Draggable)m_dragged).p_OnDragStop(t_e);
 				m_dragged=null;
 			}
